On the baby info screen, the title-bar back button and the system back key close the page at once. Anything typed but not yet saved is thrown away without a word: the names, the sex, a newly picked birthday or the address. Saving is a separate, explicit button, so it is easy to edit a field, press back out of habit and lose the work. When the form differs from what was loaded, leaving should ask whether to save, discard or keep editing. When nothing was changed, back should close the screen immediately, as it does now.

Today the title-bar back button runs the `common_view_top_tv_left` case in `onClick`, which calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key does whatever the base class does, and that is probably just finishing as well. Neither path looks at the form. Saving happens only through the `common_view_top_tv_right` case. That case checks the fields in a fixed order and then starts `SubmitInfoTask` with an array of five strings. A user who edits and then leaves any other way loses the edits silently.

The form's starting point is well defined. `fillData` either fills all five inputs from the cached `userInfo` and `loginInfo`, or leaves them blank when there is no English name. For the birthday it also sets the `birth` field, not just the label. So I can take a snapshot of the form at the end of `fillData`. I will build it from exactly the values the save path sends: the two names, the sex derived from the first radio button, `birth`, and the address. Comparing that snapshot to the current state tells me whether leaving would lose anything.

I considered comparing the form directly with the fields of `userInfo` and `loginInfo` instead. That needs the same branching `fillData` already does, because the form stays blank when the English name is missing. It would also need care with the sex: when no radio button is checked, the save path reads it as "女". A snapshot built with the same expression as the submit array avoids all of that. Whatever `fillData` produced counts as "unchanged" by construction. The snapshot is one joined string held in a new field, with "\n" between the parts, so no field value can run into the next. It stays null until `fillData` has run, and a null snapshot means there is nothing to protect, so leaving is never blocked before the form is loaded.

For example, say `fillData` loads realname "汤姆", English name "Tom", sex "男", birthday 1400000000 and address "A". The snapshot is "汤姆\nTom\n男\n1400000000\nA". If the user changes the address to "B" and presses back, the current code finishes and "B" is gone. With the new check, the current state "汤姆\nTom\n男\n1400000000\nB" differs from the snapshot, so a dialog appears instead. If the user types "A" back in before pressing back, the strings match again and the screen closes at once, just as it does today.

Picking a birthday counts as an edit because it changes `birth`. The date picker builds its Calendar with the current time of day, so even re-picking the same date gives a different number of seconds than the stored value. That is acceptable: the user did touch the field, and a save would send the new value anyway. Avatar changes are not part of the form at all. `UploadIconToUpyun` saves them straight to the server, so they never trigger the prompt.

The dialog offers three choices. Save runs the same checks and the same `SubmitInfoTask` as the title-bar save button. On success the task already calls `finish()` after setting `babyInfoChanged`, so the caller still receives RESULT_OK. If a check fails, the usual toast shows and the user stays on the screen to fix the field. The dialog has already closed by then, because a button press dismisses it. Discard calls `finish()`. That still reports RESULT_OK when an avatar was uploaded earlier, because `finish()` only looks at `babyInfoChanged`. Cancel just closes the dialog.

To let the dialog reuse the save logic, I move the validation chain out of the `onClick` switch into a private method. The order of the checks, the toasts and the array order stay exactly the same; only the indentation changes. The title-bar save case then calls that method. The alternative was to simulate a click on the save TextView from the dialog. That would be indirect and would tie the dialog to a view lookup for no benefit.

For the back paths, the title-bar button now checks for unsaved changes. If there are none, it calls `finish()` exactly as before. I add an `onBackPressed` override that shows the dialog when there are unsaved changes and otherwise calls `super.onBackPressed()`. That keeps whatever the base activity does on back today, which probably includes its exit animation handling, for the unchanged case.

The dialog is a plain `AlertDialog`, which needs imports for `AlertDialog` and `DialogInterface`. I build it lazily and keep it in a field, the same way `cyListDialog` is created on first use and reused. I show it behind the same `isFinishing()` guard and try/catch that the file uses for its other dialogs. The title reuses `R.string.dlg_tishi` and the save button reuses `R.string.title_save`, both already used on this screen. Cancel uses the platform's `android.R.string.cancel`. For the message and the discard label there is no existing resource I can rely on, so I write them as Chinese literals, in the same language as the file's other fixed texts.

The anonymous `DialogInterface.OnClickListener` classes call `submitForm()` and `finish()`. Those names resolve to the enclosing activity, because the listener interface declares neither of them. Its `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so nothing clashes.

One comment becomes wrong. The javadoc on `finish()` says it is reached from the back button and after a successful save. It is now reached from back only when nothing is unsaved or the user chose to discard, and also from the dialog's save through the task. I rewrite that sentence and keep the part about RESULT_OK unchanged.

Recreation needs a thought. After a rotation, `fillData` probably runs again on the new instance and takes a fresh snapshot from the cached objects, while the EditTexts restore the user's typed text afterwards. Typed edits therefore still differ from the snapshot and still trigger the prompt, which is right. `birth` itself is not saved across recreation, so it returns to the stored value on both sides and the comparison stays consistent.

Callers that start this screen for a result keep the same contract. MoreActivity launches it with request code 215 and still gets RESULT_OK only after a save or an avatar upload. Nothing in the submitted parameters or the server protocol changes.

A test should pin down several cases. Pressing back on a freshly loaded form finishes immediately with no dialog. Changing the address and pressing back leaves the activity running with the dialog showing. Choosing discard finishes, with RESULT_OK only if `babyInfoChanged` was set. Choosing save with an emptied required field shows its prompt and does not finish. Reverting an edit to its original text makes back finish immediately again. The same checks should hold for the title-bar back button.

@@ -9,7 +9,9 @@
  */
 package cn.galvetor.parent.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -91,6 +93,16 @@
 	private boolean babyInfoChanged;
 
 	/**
+	 * The form as fillData left it, built by currentFormState. Leaving with a form that differs
+	 * from it asks first. Null until fillData has run, which means nothing to protect.
+	 */
+	private String savedFormState;
+	/**
+	 * Created on first use in showLeaveDialog and reused for every later attempt to leave.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Binds the views and builds the title bar; the returned value selects the enter and exit
 	 * animation.
 	 */
@@ -157,36 +169,19 @@
 			break;
 
 		case R.id.common_view_top_tv_left:
-			finish();
+			// Unsaved edits ask first; an untouched form closes at once as before.
+			if (hasUnsavedChanges())
+			{
+				showLeaveDialog();
+			}
+			else
+			{
+				finish();
+			}
 			break;
 
 		case R.id.common_view_top_tv_right:
-			// Checks run in this order; the first empty field, or a birthday still at 0, shows its
-			// prompt and nothing is sent.
-			if (StringUtils.isEmpty(et_1.getText().toString()))
-			{
-				ToastUtils.showShortToast(R.string.prompt_realName);
-			}
-			else if (StringUtils.isEmpty(et_2.getText().toString()))
-			{
-				ToastUtils.showShortToast(R.string.prompt_enName);
-			}
-			else if (birth <= 0)
-			{
-				ToastUtils.showShortToast(R.string.prompt_bith);
-			}
-			else if (StringUtils.isEmpty(et_4.getText().toString()))
-			{
-				ToastUtils.showShortToast(R.string.prompt_address);
-			}
-			else
-			{
-				// Array order matters: 0 realname, 1 en_name, 2 sex ("男" if the first radio button
-				// is checked, else "女"), 3 birth in seconds, 4 address. doInBackground reads these
-				// by index.
-				new SubmitInfoTask().start(new String[]
-				{ et_1.getText().toString(), et_2.getText().toString(), ((RadioButton) rgSex.getChildAt(0)).isChecked() ? "男" : "女", Long.toString(birth), et_4.getText().toString() });
-			}
+			submitForm();
 			break;
 		}
 
@@ -232,6 +227,8 @@
 			tv_brthy.setText(DateTimeUtil.formatToDate(userInfo.getBirthday()));
 			et_4.setText(loginInfo.getAddress());
 		}
+		// Taken after the form is filled, so an untouched form counts as having nothing to save.
+		savedFormState = currentFormState();
 
 	}
 
@@ -547,8 +544,111 @@
 	}
 
 	/**
-	 * Reached both from the back button and after a successful save; RESULT_OK is set only when
-	 * something was saved, otherwise the platform's default result stands.
+	 * Runs the form checks and, if they pass, starts SubmitInfoTask. Used by the save button and by
+	 * the save choice of the leave dialog.
+	 */
+	private void submitForm()
+	{
+		// Checks run in this order; the first empty field, or a birthday still at 0, shows its
+		// prompt and nothing is sent.
+		if (StringUtils.isEmpty(et_1.getText().toString()))
+		{
+			ToastUtils.showShortToast(R.string.prompt_realName);
+		}
+		else if (StringUtils.isEmpty(et_2.getText().toString()))
+		{
+			ToastUtils.showShortToast(R.string.prompt_enName);
+		}
+		else if (birth <= 0)
+		{
+			ToastUtils.showShortToast(R.string.prompt_bith);
+		}
+		else if (StringUtils.isEmpty(et_4.getText().toString()))
+		{
+			ToastUtils.showShortToast(R.string.prompt_address);
+		}
+		else
+		{
+			// Array order matters: 0 realname, 1 en_name, 2 sex ("男" if the first radio button
+			// is checked, else "女"), 3 birth in seconds, 4 address. doInBackground reads these
+			// by index.
+			new SubmitInfoTask().start(new String[]
+			{ et_1.getText().toString(), et_2.getText().toString(), ((RadioButton) rgSex.getChildAt(0)).isChecked() ? "男" : "女", Long.toString(birth), et_4.getText().toString() });
+		}
+	}
+
+	/**
+	 * Joins the values the save button would send, in the same order and with the same sex rule,
+	 * so that comparing two states says whether a save would send something different.
+	 */
+	private String currentFormState()
+	{
+		return et_1.getText().toString() + "\n" + et_2.getText().toString() + "\n"
+				+ (((RadioButton) rgSex.getChildAt(0)).isChecked() ? "男" : "女") + "\n" + birth + "\n"
+				+ et_4.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return savedFormState != null && !savedFormState.equals(currentFormState());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to save (same checks as the save button), discard (finish) or keep editing.
+	 */
+	private void showLeaveDialog()
+	{
+		if (leaveDialog == null)
+		{
+			leaveDialog =
+					new AlertDialog.Builder(BabysInfoActivity.this).setTitle(R.string.dlg_tishi)
+							.setMessage("宝贝信息已修改但尚未保存")
+							.setPositiveButton(R.string.title_save, new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									submitForm();
+								}
+							}).setNegativeButton("放弃修改", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									finish();
+								}
+							}).setNeutralButton(android.R.string.cancel, null).create();
+		}
+		if (!isFinishing())
+		{
+			try
+			{
+				leaveDialog.show();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reached from the back buttons when nothing is left unsaved or the user chose to discard,
+	 * and after a successful save; RESULT_OK is set only when something was saved, otherwise the
+	 * platform's default result stands.
 	 */
 	@Override
 	public void finish()
